The end portal block is meant to be a fixed structure: it drops nothing when broken and pick-block gives air. It is still easy to lose or duplicate, though. Explosions blow it apart, the wither and the ender dragon can chew through it, a silk-touch tool can probably hand the block item to a survival player, and hostile mobs can spawn on top of it. The block should hold up against all of these. Breaking it by hand in survival keeps its current hardness. Pick-block should still return air, and breaking it should still drop nothing.

Right now the nested BlockCustom sets its material, sound, hardness, resistance, light values and a null creative tab in its constructor. It overrides two things. getPickBlock hands back a stack of Blocks.field_150350_a, and func_149745_a returns 0 so the block drops nothing. Every other behaviour comes from the base Block class. The file's header comment even says it "overrides two queries". For a portal block that players are supposed to find in place and not carry around, that is too little protection.

The gaps all come from Block's defaults. func_149752_b(10f) gives only a modest blast resistance, so ordinary TNT or a creeper will probably take the block out. Forge's canEntityDestroy returns true by default, and the wither and the dragon probably consult it before destroying blocks in their path, so both can remove the portal. canSilkHarvest in the base class allows silk touch for ordinary full blocks. The silk-touch path probably skips quantity-dropped entirely, so zero drops from func_149745_a does not stop a player with a silk-touch pickaxe from getting the block item, even though the item is otherwise unobtainable because the creative tab is null. Finally, canCreatureSpawn defaults to allowing spawns on a solid surface, which makes the portal a mob pad.

I want each of these answered by the block itself, through Forge's world-aware hooks on Block: canEntityDestroy, getExplosionResistance(World, BlockPos, Entity, Explosion), canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) and canCreatureSpawn. All four are Forge method names, not remapped vanilla ones, so they can be written in plain form next to getPickBlock. I follow the nested class's habit of leaving off @Override.

An alternative would be to raise the number passed to func_149752_b in the constructor. I don't want to do that. It would change the value every resistance query returns, including any caller that reads the plain entity-only variant. It also says nothing about why the block is tough. Overriding the explosion-aware method keeps the constructor line as it is and puts the intent in a named constant, PORTAL_EXPLOSION_RESISTANCE, set to 3600000f. That is large enough that no explosion strength in normal play gets through.

I also considered making the block fully unbreakable, but the task keeps the hardness of 10 for hand breaking. Admins and players in survival must still be able to remove a misplaced portal block. So func_149711_c(10f) stays, and only the non-player and explosion routes are closed.

canEntityDestroy returns false for every entity. I see no reason to whitelist anything, because players do not go through that hook when they mine. canSilkHarvest returns false whatever player or state is passed, so the silk-touch path falls back to the normal drop, which is nothing. canCreatureSpawn returns false for every placement type. The block should never serve as a spawn surface, not even for passive mobs, since they have no business appearing on a portal either.

Some existing behaviour depends on these methods staying as they are. The test checks that func_149745_a returns 0, and it calls getPickBlock with five nulls on the instance cast to BlockBlockendportal.BlockCustom. Neither method changes, so both checks still get the same results. The new methods ignore their arguments, so they are safe to call with nulls the same way, and a test can follow that pattern. The registry name, the unlocalized name and the model location all stay the same, so saved worlds and the inventory model are unaffected.

Two examples. First, a wither flies through a wall that contains the portal block. Today canEntityDestroy falls through to the base implementation, which returns true, and the block is removed. Afterwards it returns false and the wither passes around or stops at it. Second, a player breaks the block with a silk-touch pickaxe. Today the base canSilkHarvest probably allows it for a full, opaque, non-tile-entity block, and the player receives one blockendportal item. Afterwards canSilkHarvest answers false and the break yields nothing, the same as with any other tool.

There are edge cases. getExplosionResistance receives a nullable exploder, and I annotate that parameter with javax.annotation.Nullable to match Forge's signature. It needs a new import, along with Entity, EntityLiving (for its SpawnPlacementType), Explosion and IBlockAccess. The constant lives in BlockCustom as a private static final float, so nothing outside depends on it. Water or other fluids could still be a route for destroying the block, depending on its material. That belongs to the material choice in the constructor and is outside what this task asks for, so I leave it alone.

A test should assert that canEntityDestroy returns false, that canSilkHarvest returns false, that canCreatureSpawn returns false, and that getExplosionResistance returns 3600000f. Each is called with null arguments on the injected block, the way the existing getPickBlock test does it. The top-of-file comment also has to change, since "overrides two queries" is no longer true once the class overrides six.

@@ -3,11 +3,15 @@
  * an inventory model on the client. initElements only queues suppliers. The static block field is
  * filled from the registry, and both the item supplier and registerModels read it, so they depend
  * on block registration having already run. The nested block class sets its material, sound and
- * numeric properties in its constructor and overrides two queries.
+ * numeric properties in its constructor and overrides several queries so the block yields nothing
+ * when picked or broken, cannot be silk-harvested, and withstands explosions, destructive mobs and
+ * mob spawning.
  */
 package net.zaldevex.block;
 
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.zaldevex.ElementsMagmaWorldMod;
 import net.minecraft.block.Block;
@@ -15,6 +19,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -22,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,6 +71,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Resistance reported to explosions; large enough that no explosion in normal play removes
+		// the block, while the constructor's hardness still lets players mine it by hand.
+		private static final float PORTAL_EXPLOSION_RESISTANCE = 3600000f;
 
 		public BlockCustom() {
 			// Every property is set here in the constructor, so each BlockCustom instance is
@@ -87,5 +98,26 @@
 		public int func_149745_a(Random random) {
 			return 0;
 		}
+
+		// Silk touch would otherwise bypass the empty drop and hand out the block item
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
+
+		// Withers, the dragon and any other block-eating entity leave the portal alone
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		// Explosions cannot break through the portal, whatever the constructor's resistance says
+		public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+			return PORTAL_EXPLOSION_RESISTANCE;
+		}
+
+		// The portal is never a spawn surface, for any placement type
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			return false;
+		}
 	}
 }
